Scrolling the store activity list does more work than it needs to. Every time a row is bound, the adapter builds a new click handler for it, although all those handlers behave identically, and it also looks the same item up twice. Binding runs constantly during a fling, so this is needless garbage on the UI thread. Binding should only refresh what depends on the item. Taps must behave as they do now: the listener receives the row view and the item currently shown, and it can be registered at any time. A row may keep reporting to the adapter that created it.

The cost sits in onBindViewHolder. Each call fetches the model with mlist.get(position) to hand it to bindHolder, fetches it again for setTag, and then allocates an anonymous View.OnClickListener and installs it on holder.itemView. RecyclerView calls this method each time a row is filled with an item, including every time a recycled row comes back into view, so the work grows with scrolling distance and not with the number of rows that exist.

What makes the allocation pointless is that the handler captures nothing specific to the bind. Its onClick reads mOnItemClickListener from the adapter and the model from view.getTag(); position is never touched inside it. Two handlers made by the same adapter for different rows are therefore interchangeable. The only per-item state is the tag, and that is already refreshed on each bind. So I can keep one handler per adapter, mRowClickListener, and leave the tag to say which item was tapped.

Take a user who scrolls far enough to cause 40 binds. Under the present lines that is 40 listener objects, 40 setOnClickListener calls and 80 list lookups. With the shared handler it is no listener objects during binding, one setOnClickListener call for each row that gets created, and 40 lookups. I don't expect this to transform the frame time, since each object is small and bindHolder probably dominates, but it is steady garbage on the UI thread that buys nothing, and removing it makes the bind method shorter.

The tap result has to survive recycling, so I walk through that case. A row is first bound to position 0 holding model A, then scrolled off and reused for position 12 holding model M. Today the second bind sets the tag to M and installs a fresh handler, and a tap delivers M. With the shared handler the second bind sets the tag to M and leaves the handler alone; the tap reads the tag at that moment and still delivers M. The view passed to onItemClick is the tapped row in both cases, because it comes from the onClick argument.

Registration timing matters too. ArticleListActivity constructs the adapter, calls addList and then sets its OnItemClickListener, and nothing obliges a caller to register before rows exist. The handler must therefore not copy the listener when it is created. It keeps reading the mOnItemClickListener field and checking it for null at tap time, so a listener set late, replaced, or cleared takes effect on rows already on screen without another bind. Since that promise now rests on one shared object, I want it written on setOnItemClickListener as well, where a caller would look for it.

I considered keeping setOnClickListener in the bind method and merely passing the shared instance. That would remove the allocation, but it would still repeat an assignment whose value never changes, and it would blur which parts of binding depend on the item. Attaching in onCreateViewHolder, right after the holder is built, states the split plainly: creation wires behaviour, binding supplies data. Capturing the model or the position in a per-row handler would go the wrong way, because it would bring back the per-bind object that I am trying to avoid.

Attaching once has two consequences I accept knowingly. First, the present code reinstalls its handler after every bindHolder call, so it would override any click listener that bindHolder put on the root view. Afterwards such a listener would win. StoreActivityInfoHolder probably only fills its views, but that still has to be checked before this goes in. Second, a row stays tied to the adapter that created it. That would only show if two instances of this adapter shared recycled rows, for instance through a common view pool; a screen with a single adapter is unaffected.

The single model local in onBindViewHolder goes with the same purpose. Both uses run one after the other on the same position, so reading the list once gives bindHolder and setTag the same object, and it makes it obvious that the tag is the item on display. The tag is still set after bindHolder, as now. The class comment should also say that the handler is shared, so that nobody later puts per-item state into it.

A test should create one holder, bind it to one position, bind it again to another, perform a click on itemView and expect the second model along with that same view. A second case should register the listener only after binding and still receive the tap, and a third should click with no listener registered and see nothing happen. To pin the performance side, wrapping or spying on the row view and checking that setOnClickListener is not called during repeated binds is more dependable than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreActivityInfoModel entries, each built and bound by StoreActivityInfoHolder from
  * item_store_info. Callers feed data with addList and register an OnItemClickListener. On a tap,
- * the listener gets the model stored in the row's tag rather than a position.
+ * the listener gets the model stored in the row's tag rather than a position. All rows share one
+ * click handler, attached when a row is created; binding only refreshes the content and the tag.
  */
 package com.telvodex.www.tax.adpater;
 
@@ -24,6 +25,20 @@
     private OnItemClickListener mOnItemClickListener;
     private List<StoreActivityInfoModel> mlist = new ArrayList<>();
 
+    /**
+     * Shared by every row this adapter creates, so binding allocates no listener. It must hold no
+     * per-item state: the tapped item is read from the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Listener is checked at tap time, so setting it after rows are bound still works.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, view.getTag());
+            }
+        }
+    };
+
     public Context context;
     public StoreActivityInfoAdapter(Context content) {
         mLayoutInflater = LayoutInflater.from(content);
@@ -34,6 +49,10 @@
         void onItemClick(View v, Object o);
     }
 
+    /**
+     * May be called at any time. Rows look the listener up when they are tapped, so a new one also
+     * applies to rows that already exist, without binding them again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -50,6 +69,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         viewHolder = new StoreActivityInfoHolder(mLayoutInflater.inflate(R.layout.item_store_info, viewGroup, false),context);
+        // Attached once per row: the handler stays in place when the row is recycled.
+        viewHolder.itemView.setOnClickListener(mRowClickListener);
         return viewHolder;
 
     }
@@ -57,19 +78,11 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
 
-        ((StoreActivityInfoHolder) holder).bindHolder(mlist.get(position));
-        // The model is re-tagged on every bind, so a recycled row reports the item it currently
-        // shows.
-        holder.itemView.setTag(mlist.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listener is checked at tap time, so setting it after rows are bound still works.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, view.getTag());
-                }
-            }
-        });
+        StoreActivityInfoModel model = mlist.get(position);
+        ((StoreActivityInfoHolder) holder).bindHolder(model);
+        // The model is re-tagged on every bind, so the shared click handler reports the item that a
+        // recycled row currently shows.
+        holder.itemView.setTag(model);
     }
 
     @Override
